A post can be filled with text, links, an image and a photo, but the code that publishes it can read almost none of that back. The packed fields are locked inside the class, the photo is never packed, and the image's own link is silently dropped. Publishing code should be able to get ready-made request parameters for a feed story and, separately, for a photo upload with the description as its caption. It should also be able to ask whether there is a usable photo. When a story has no link of its own, the image's link should be used.

The class collects content through setters, but the way out is nearly shut. Its header comment says that only the reporting value and the silent flag can be read back, and the one method that packs the string fields, `getParams`, is private. A publisher handed a finished post can learn whether it is silent and what to report, but not what to say.

The callers make the need concrete. `publishStory` and `uploadPhoto` each take a whole `FacebookPost`, one script action fills in description, image address, link text, link address and prompt, and another fills in a description and a photo. Both kinds of content have to reach a request, so the post should hand out both.

Two fields are also lost inside the class itself. The comment on `photo` admits that the bitmap is stored but not included in the parameters, and the comment above the picture block says that `imageLinkUrl` is never placed in the Bundle. Making the existing method public would therefore leave a photo post with nothing but its text, and an image link would still vanish without a word.

The smallest alternative is a getter for every field. I reject it because the rules about empty strings and about the title depending on a link already live in the packing code, and each publisher would have to repeat them. Returning a packed Bundle keeps those rules in one place, next to the fields they govern.

Next I have to choose between one Bundle for everything and one per kind of request. A single Bundle runs into a clash: a story uses "picture" for the image address, while a photo upload needs the bitmap itself, and I want that under the same key. The description also plays two roles, body text in a story and caption on a photo. So I go for two methods, `getStoryParams` and `getPhotoParams`, which line up with the two operations that receive a post. The old method is private, so no other class can depend on its name, and renaming it is safe.

For the image link, the story Bundle has only one "link" entry. `linkUrl` is the explicit choice and must keep winning, so `imageLinkUrl` steps in only when `linkUrl` is null or empty. Inventing an extra key for the image link would be a guess about what the receiving service accepts, and I would rather not send something it may ignore. The title under "name" keeps its dependency on a link, but now on whichever link is chosen.

Take a post with `linkUrl` empty, `imageLinkUrl` set to "page-a" and `linkText` set to "Play now". Under the present lines the outer check on `linkUrl` fails, so neither "link" nor "name" goes in and both values are lost. Under the new lines the chosen link is "page-a", so the Bundle holds "link" as "page-a" and "name" as "Play now". If `linkUrl` is "page-b" as well, "link" is "page-b", exactly as the present code would pack it.

Now take a post with a live bitmap and the description "High score". The present packing yields only "description" with that text, and no trace of the bitmap. `getPhotoParams` gives "picture" holding the bitmap and "caption" holding "High score". The same post asked for story parameters still gives just the description, because a story's picture is an address and the bitmap has no place there.

A photo can be absent or already recycled. A recycled bitmap has lost its pixels, and putting it in the Bundle would only move the failure to the moment somebody uses it. I add `hasPhoto`, which is false for both cases, and let `getPhotoParams` use the same test, so that the question and the packing cannot disagree. Without a usable photo the Bundle carries at most the caption. I prefer that to throwing, since the story method also just skips what is missing, and an uploader can ask `hasPhoto` before it starts.

A bitmap in a Bundle is a reference until the Bundle is parcelled, so this costs nothing for a request made inside the process. A publisher that puts the Bundle in an Intent could hit the platform's size limit on transactions, and so the photo stays out of the story parameters altogether. Whether the upload path takes a Parcelable bitmap under "picture" and the text under "caption" still has to be checked when the publisher starts using it; the Bundle type allows it, but the receiving side decides.

Several comments stop being true and must change with the code: the header, the note on the photo field, the remark about "name" and the one about the image link. The setters deserve a word too, since a caller of `setLinkText` cannot guess that the text disappears when there is no link, nor a caller of `setDescription` that it becomes a photo's caption. The setters themselves keep their signatures and behaviour, so the script actions compile and fill posts just as they do today.

Tests should pin the link choice in its three forms: `linkUrl` alone, `imageLinkUrl` alone, and both with `linkUrl` winning. A fourth case sets only `linkText` and expects no "name". For photos I want a live bitmap with a description, a null photo, and a recycled bitmap for which `hasPhoto` is false and "picture" is absent. One last check belongs on a post carrying both an image address and a bitmap: the story Bundle must hold the address string under "picture", and the photo Bundle the bitmap. `Bundle` and `Bitmap` are platform classes, so these probably have to run on a device or with a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * A mutable description of one post, built by the constructor, which fixes the silent flag and
- * reporting value, and then by setters for the text, link, image and photo fields. Only the
- * reporting value and silent flag can be read back. The private getParams packs the non-empty
- * string fields into a Bundle under fixed keys.
+ * reporting value, and then by setters for the text, link, image and photo fields. The content is
+ * read back as request parameters under fixed keys: getStoryParams packs the non-empty string
+ * fields for a feed story, and getPhotoParams packs the photo and its caption for an upload.
  */
 package com.elrevio.thirdparty.facebook.models;
 
@@ -20,7 +20,7 @@
     private String imageLinkUrl;
     private String description;
     /**
-     * The photo is stored but getParams does not include it.
+     * The photo goes out only through getPhotoParams; a story never carries it.
      */
     private Bitmap photo;
     private String reportingValue;
@@ -35,6 +35,9 @@
         this.prompt = prompt;
     }
 
+    /**
+     * The title of the story's link. It is left out of a story that has no link.
+     */
     public void setLinkText(String linkText) {
         this.linkText = linkText;
     }
@@ -47,10 +50,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The link behind the image. A story uses it as its link when no link url is set.
+     */
     public void setImageLinkUrl(String imageLinkUrl) {
         this.imageLinkUrl = imageLinkUrl;
     }
 
+    /**
+     * The body text of a story, or the caption of an uploaded photo.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -72,14 +81,24 @@
     }
 
     /**
-     * Empty or null strings are skipped, so the Bundle holds only the fields that carry text.
+     * A recycled bitmap has no pixels left to send, so it counts as no photo.
      */
-    private Bundle getParams() {
+    public boolean hasPhoto() {
+        return photo != null && !photo.isRecycled();
+    }
+
+    /**
+     * Parameters for a feed story. Empty or null strings are skipped, so the Bundle holds only the
+     * fields that carry text.
+     */
+    public Bundle getStoryParams() {
         Bundle params = new Bundle();
-        if(!TextUtils.isEmpty(this.linkUrl)) {
-            params.putString("link", this.linkUrl);
-            // "name" depends on the link: with linkText set but linkUrl empty, neither "link" nor
-            // "name" is added.
+        // A story has a single link, so the image's own link stands in only when linkUrl is empty.
+        final String link = TextUtils.isEmpty(this.linkUrl) ? this.imageLinkUrl : this.linkUrl;
+        if(!TextUtils.isEmpty(link)) {
+            params.putString("link", link);
+            // "name" depends on the link: with neither linkUrl nor imageLinkUrl set, linkText is
+            // left out.
             if(!TextUtils.isEmpty(this.linkText)) {
                 params.putString("name", this.linkText);
             }
@@ -89,7 +108,7 @@
             params.putString("caption", this.prompt);
         }
 
-        // imageUrl goes out under "picture", while imageLinkUrl is never placed in the Bundle.
+        // A story's picture is given by its address; the bitmap belongs to getPhotoParams.
         if(!TextUtils.isEmpty(this.imageUrl)) {
             params.putString("picture", this.imageUrl);
         }
@@ -101,4 +120,21 @@
         return params;
     }
 
+    /**
+     * Parameters for a photo upload. Here "picture" holds the bitmap itself, and the description
+     * serves as the caption. Without a usable photo the Bundle has no "picture".
+     */
+    public Bundle getPhotoParams() {
+        Bundle params = new Bundle();
+        if(hasPhoto()) {
+            params.putParcelable("picture", this.photo);
+        }
+
+        if(!TextUtils.isEmpty(this.description)) {
+            params.putString("caption", this.description);
+        }
+
+        return params;
+    }
+
 }
